Every settings getter in DvrStatus passes the stored string straight to Integer.parseInt, which rejects surrounding whitespace. A value saved as "1 " or "1\r\n" therefore counts as unparseable and falls back to the default: 0, false, or 1 for the cycle time. An active recording then reads as stopped, and the cycle time and G-sensor level read as their defaults. The "SoundRecord" check fails the same way for "ON ". Stored values should be read with padding and line breaks ignored. Missing, blank and truly invalid values should keep their current fallbacks.

DvrStatus turns string settings from SpUtils into ints and booleans. Every numeric getter follows one pattern. It calls SpUtils.getString with a number such as 2016 or 2003 turned into text, hands the result directly to Integer.parseInt, and on NumberFormatException prints the stack trace and returns a fallback. The fallback is 1 in getCycleTime and 0 elsewhere, and getSoundStatus returns false because it compares the parsed int with zero. getMstarSoundStatus does not parse. It compares the raw stored string with "ON" using equals.

The weakness is that the raw string goes to Integer.parseInt unchanged. That method accepts an optional sign followed by digits and nothing else. A leading or trailing space, a tab, or a carriage return and line feed makes it throw. These values are device settings. They probably arrive as text from the recorder and are saved without cleanup, so padding or a line ending at the end of a value is a realistic form. The equals check in getMstarSoundStatus is exact in the same way, so "ON\n" is not "ON".

The effect reaches callers in ways a user would notice. Several places compare getRecordingStatus against zero: the live screens treat 0 as "not recording" and the recorder screens treat anything above 0 as "recording". With a stored value of "1\r\n", the current code throws, prints a stack trace, and returns 0, so the app believes recording is off while the device is recording. The settings screen fills its cycle, date imprint and G-sensor selections from getCycleTime, getDateimprint and getGsenser, so padded values show the defaults instead of the stored choices. getSoundStatus and getMstarSoundStatus drive the mute icon, so padding flips it to the wrong state.

I want every read in this class to ignore surrounding whitespace and otherwise behave exactly as before. The fix belongs on the read side, where the value enters this class. Changing how values are written is not an option, because something else may rely on the stored form. It also matters that the callers reach these settings only through DvrStatus, so fixing the getters fixes every caller at once.

I could add .trim() inline in all ten getters, but that repeats the same null check ten times and is easy to forget in the next getter someone adds. Instead I am adding two small private readers named getSetting. One takes a String key and calls SpUtils.getString with it, exactly as the class already does, then returns the trimmed value or null. The other takes an int key and delegates through String.valueOf. Each numeric getter then replaces SpUtils.getString(c, String.valueOf(n)) with getSetting(c, n). getMstarSoundStatus uses the String overload with "SoundRecord". The keys stay the same, so no stored data or protocol changes.

I am deliberately keeping the try/catch shape of each getter rather than folding the parse and the fallback into a shared helper. The fallbacks differ: getCycleTime returns 1, getSoundStatus turns the number into a boolean, and getGsenser and getRecSize use a local variable. Leaving those bodies alone keeps each default exactly where it is now and limits the change to the single expression that feeds the parser. The printStackTrace calls also stay, because the task is about what gets parsed, not about how failures are reported.

Null handling needs care. Today a missing value reaches Integer.parseInt as null, which throws NumberFormatException, and the getter falls back. The class header comment relies on that. getSetting must therefore return null for null rather than an empty string or a default, so that path is unchanged. An empty or whitespace-only value trims to "", and Integer.parseInt("") also throws NumberFormatException, so blank values fall back just as they do today. For getMstarSoundStatus, "ON".equals(null) is still false.

Some examples. Key 2016 stored as "1\r\n": today getRecordingStatus prints a stack trace and returns 0. With the change, getSetting returns "1" and the method returns 1, so the recorder screens see a positive status. Key 2003 stored as " 3": today getCycleTime returns its fallback 1, and with the change it returns 3. A clean "2" parses to 2 before and after, because trim returns the same text when there is nothing to strip. "abc" still throws and still falls back to 1 or 0. For "SoundRecord" stored as "ON ", the result changes from false to true. "on" stays false, because the comparison remains case-sensitive.

Trimming strips every character at or below the space character, which covers spaces, tabs, carriage returns and line feeds. Whitespace inside a value, as in "1 2", is untouched, so that value still fails to parse and falls back. Non-breaking spaces are not stripped either. I am accepting that, because a value padded with them looks more like corrupt data than ordinary formatting.

Two comments become inaccurate and need updating. The class header says the getters parse the stored value. It should now say that surrounding whitespace is stripped first, and that a missing or blank value takes the fallback. The doc on getMstarSoundStatus says only the exact text "ON" is true, which is no longer accurate. It should say "ON" after surrounding whitespace is stripped, while keeping the notes on case-sensitivity and null. The comment on getSoundStatus, that any nonzero number counts as on and a missing or unparseable value gives false, stays accurate.

Nothing outside the getters changes. getTimeString and createSnapShotFilePath do not read settings and stay as they are, and the singleton accessor is untouched. All public signatures stay the same, so every caller still compiles and gets the same result for every value that parses today. No new import is needed, because getSetting uses only String.trim and the SpUtils call the class already makes.

Tests should cover these cases. With SpUtils backed by a test preference store, "1\r\n" under key 2016 should give getRecordingStatus 1, " 3 " under 2003 should give getCycleTime 3, and "ON\n" under "SoundRecord" should make getMstarSoundStatus true. The fallbacks should also hold: a missing 2003 gives 1, a blank "  " under 2016 gives 0, and "x" under 2007 makes getSoundStatus false. Since tests already reset the singleton by clearing mInstance, these cases can run against a fresh instance.

@@ -1,11 +1,12 @@
 /*
  * Reads device settings that are stored as strings through SpUtils and turns them into ints or
  * booleans. It also has two helpers: one formats a duration and one builds a snapshot file path.
- * Most getters look up a fixed number turned into text as the key and parse the stored value. On a
- * NumberFormatException they print the stack trace and return a default, which is 1 for the cycle
- * time and 0 or false elsewhere. Integer.parseInt also throws that exception for a null string, so
- * a missing value takes the same fallback. The class keeps no state beyond its lazily created
- * single instance.
+ * Most getters look up a fixed number turned into text as the key, strip surrounding whitespace
+ * such as padding spaces or a trailing line break from the stored value and parse what remains.
+ * On a NumberFormatException they print the stack trace and return a default, which is 1 for the
+ * cycle time and 0 or false elsewhere. Integer.parseInt also throws that exception for a null or
+ * empty string, so a missing or blank value takes the same fallback. The class keeps no state
+ * beyond its lazily created single instance.
  */
 package com.melnetia.smallDvr.data;
 
@@ -30,9 +31,27 @@
         return mInstance;
     }
 
+    /**
+     * Reads the stored text for a numeric setting key with surrounding whitespace, such as
+     * padding spaces or a trailing line break, removed. A missing value stays null.
+     */
+    private String getSetting(Context c, int key) {
+        return getSetting(c, String.valueOf(key));
+    }
+
+    /**
+     * Reads the stored text for a setting key with surrounding whitespace removed. A missing
+     * value stays null, so Integer.parseInt still throws NumberFormatException for it and the
+     * getters keep their fallbacks.
+     */
+    private String getSetting(Context c, String key) {
+        String value = SpUtils.getString(c, key);
+        return value == null ? null : value.trim();
+    }
+
     public int getRecordingStatus(Context c) {
         try {
-            return Integer.parseInt(SpUtils.getString(c, String.valueOf(2016)));
+            return Integer.parseInt(getSetting(c, 2016));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -45,7 +64,7 @@
     public boolean getSoundStatus(Context c) {
         int status = 0;
         try {
-            status = Integer.parseInt(SpUtils.getString(c, String.valueOf(2007)));
+            status = Integer.parseInt(getSetting(c, 2007));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -53,16 +72,16 @@
     }
 
     /**
-     * Only the exact text "ON" is true; the comparison is case-sensitive and a null value gives
-     * false.
+     * Only the text "ON" is true once surrounding whitespace is stripped; the comparison is
+     * case-sensitive and a null value gives false.
      */
     public boolean getMstarSoundStatus(Context c) {
-        return "ON".equals(SpUtils.getString(c,  "SoundRecord"));
+        return "ON".equals(getSetting(c, "SoundRecord"));
     }
 
     public int getCycleTime(Context c) {
         try {
-            return Integer.parseInt(SpUtils.getString(c, String.valueOf(2003)));
+            return Integer.parseInt(getSetting(c, 2003));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -72,7 +91,7 @@
 
     public int getDateimprint(Context c) {
         try {
-            return Integer.parseInt(SpUtils.getString(c, String.valueOf(2008)));
+            return Integer.parseInt(getSetting(c, 2008));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -82,7 +101,7 @@
     public int getGsenser(Context c) {
         int status = 0;
         try {
-            status = Integer.parseInt(SpUtils.getString(c, String.valueOf(2011)));
+            status = Integer.parseInt(getSetting(c, 2011));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -92,7 +111,7 @@
     public int getRecSize(Context c) {
         int status = 0;
         try {
-            status = Integer.parseInt(SpUtils.getString(c, String.valueOf(2002)));
+            status = Integer.parseInt(getSetting(c, 2002));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -101,7 +120,7 @@
 
     public int getScreens(Context c) {
         try {
-            return Integer.parseInt(SpUtils.getString(c, String.valueOf(8010)));
+            return Integer.parseInt(getSetting(c, 8010));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -110,7 +129,7 @@
 
     public int getRecMode(Context c) {
         try {
-            return Integer.parseInt(SpUtils.getString(c, String.valueOf(8016)));
+            return Integer.parseInt(getSetting(c, 8016));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -119,7 +138,7 @@
 
     public int getCollision(Context c) {
         try {
-            return Integer.parseInt(SpUtils.getString(c, String.valueOf(8008)));
+            return Integer.parseInt(getSetting(c, 8008));
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
